The homework status screen describes its two tabs by position only. The fragments are added to a list in one order, the titles sit in a separate array, and the starting tab is a bare 0 or 1, with comments asking the reader to keep all three in step. The intent extra names are likewise typed out once where they are written and again where they are read. A slip in any of these puts the wrong list under a title or silently loses an extra. Each tab and each extra should be defined once, with the screen behaving exactly as it does today.

The tab setup in initViews is correct today, but only because three things written separately happen to agree. The done fragment goes into mFragments first and the not-done fragment second. The titles are an inline array, "已完成" then "未完成". The starting tab is the expression haveDone ? 0 : 1. Nothing in the code says that these describe the same two tabs; the comment above the list says it instead, telling the reader that list order matters and must match the titles and the start index.

A comment like that is a sign that the structure is missing. If someone swaps the two add calls, or reorders the titles, everything still compiles and the screen still opens, only with the not-done pupils under the done title. If someone puts a tab in front, both 0 and 1 become wrong as well. I want the title, the fragment and the position of a tab to come from one definition, so that they cannot drift apart.

The extras have the same weakness on a smaller scale. getArgs writes "NOTICE_GUID" and "HWK_DONE" as literals, and initViews reads them back as literals. A typo on the reading side of the guid gives null, and a typo on the flag gives the default of true, so in neither case does an error point at the mistake. It is the same fault of two halves held together by retyping, so I treat it together with the tabs.

For the tabs I settle on a small private enum, StatusTab, with the constants DONE and UNDONE. Each carries its title and knows how to create its own fragment for a notice guid. Declaration order is the tab order, and ordinal() supplies the index that setViewPager wants. initViews then walks values() once, filling the title array and the fragment list in the same loop, and picks the starting constant by name.

The lightest alternative would be two int constants for the indexes. That names the 0 and the 1, but it leaves the order of the add calls and the order of the titles as unwritten agreements with those numbers, which is the larger part of the problem. Another option is a small holder object pairing a title with a ready fragment. That joins those two, yet the starting index would still have to be looked up or hard-coded. The enum covers all three with one declaration.

Inside the enum, each constant overrides an abstract newFragment method. Passing a method reference to the constructor would be shorter, but that needs a functional interface and relies on the language level and minimum platform of the module, which I would have to check first. Constant bodies are plain Java that works at any level, and they read clearly enough for two entries. The fragments are still created through HwkDoneListFragment.newInstance and HwkUnDoneListFragment.newInstance, both of which are already called here with the same guid.

Take a bundle from getArgs("g1", false). At present it holds "g1" under NOTICE_GUID and false under HWK_DONE. initViews reads the guid, adds a done fragment and then a not-done fragment for "g1", and passes the two titles with start index 1, which is "未完成". With the enum, the same bundle has the same keys and values, the loop yields the same two fragments and titles in the same order, and UNDONE.ordinal() is 1. The screen opens on the same tab.

Now take an intent that carries a guid but no HWK_DONE. getBooleanExtra falls back to true, so the present expression gives 0 and the screen opens on "已完成". The default remains true, the chosen constant is DONE, and its ordinal is 0. If the guid extra is absent, cn_guid is null and goes to both newInstance calls as it is. I leave that alone, since what the fragments do with a null guid is their own concern and not part of this cleanup.

The string values behind the extras must not move. HwkNoticeDetailActivity opens this screen with a bundle through gotoActivity. That bundle probably comes from getArgs, but even if some caller fills in the keys by hand, it keeps working as long as the constants hold exactly "NOTICE_GUID" and "HWK_DONE". I keep the constants private because getArgs is already the public way to build the extras, and both of its signatures stay as they are.

Using ordinal() deserves a second thought, because it is a poor choice for anything stored or sent elsewhere: reordering the constants would change its meaning. Here it never leaves initViews. The extra remains a boolean, and the ordinal serves only as an index into an array and a list built from the same values() a moment earlier. Reordering the constants would therefore move the tabs and the starting index together, which is the desired effect. A line of documentation on the enum says that the order is the display order.

Some comments have to change along with the code. The warning that list order must match the titles and the index no longer describes a duty of the reader, so it gives way to a short remark that both are filled from StatusTab. The comment about the starting tab speaks of index 1 and tab 0, and it should name the constants instead. The file header gains a sentence pointing to the enum, as that is where a newcomer should look for the tabs.

A test should pin down what a user sees and not the enum itself. Launched with getArgs(guid, false), the screen should select the second tab, titled "未完成", with the not-done fragment behind it. With the one-argument form, or with HWK_DONE missing, it should select "已完成" with the done fragment. Checking the titles against the fragment types at both positions covers the pairing that the present code guards only by comment. A simple check that getArgs still writes the two literal key names would protect callers from an accidental rename.

@@ -1,6 +1,7 @@
 /*
  * Shows the completion status of one homework notice as two tabs, a done list and a not-done list,
- * each a fragment built for the same notice guid. getArgs builds the extras this screen reads:
+ * each a fragment built for the same notice guid. StatusTab defines the title, fragment and
+ * position of each tab. getArgs builds the extras this screen reads:
  * NOTICE_GUID, and HWK_DONE to choose the starting tab. mBinding is assigned in
  * setContentViewByBinding and read in initViews, so the layout must be bound before the views are
  * set up.
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class HwkStatusActivity extends BaseMvpActivity<HwkStatusView, HwkStatusPresenter> implements HwkStatusView {
+
+    /**
+     * Keys of the extras that getArgs writes and initViews reads.
+     */
+    private static final String EXTRA_NOTICE_GUID = "NOTICE_GUID";
+    private static final String EXTRA_HWK_DONE = "HWK_DONE";
 
     private HwknoticeWfActivityHwkStatusBinding mBinding;
 
@@ -64,15 +71,15 @@
 
     public static Bundle getArgs(String notice_guid, boolean haveDone) {
         Bundle bundle = new Bundle();
-        bundle.putString("NOTICE_GUID", notice_guid);
-        bundle.putBoolean("HWK_DONE", haveDone);
+        bundle.putString(EXTRA_NOTICE_GUID, notice_guid);
+        bundle.putBoolean(EXTRA_HWK_DONE, haveDone);
         return bundle;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Null if the caller left out the extra; it is then passed to the fragments as is.
-        cn_guid = getIntent().getStringExtra("NOTICE_GUID");
+        cn_guid = getIntent().getStringExtra(EXTRA_NOTICE_GUID);
         TitleCommonBean bean = new TitleCommonBean.Builder().setTabMode(true).setCommonClick(new CommonClick() {
             @Override
             public void onClick(View v) {
@@ -81,20 +88,20 @@
         }).build();
         mBinding.setTitle(bean);
 
-        // List order matters: index 0 is the done list and index 1 the not-done list, matching the
-        // tab titles and the start index below.
+        // Titles and fragments are both filled from StatusTab, so they always line up.
+        StatusTab[] tabs = StatusTab.values();
+        String[] titles = new String[tabs.length];
         ArrayList<Fragment> mFragments = new ArrayList<>();
+        for (StatusTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            mFragments.add(tab.newFragment(cn_guid));
+        }
 
-        HwkDoneListFragment doneFragment = HwkDoneListFragment.newInstance(cn_guid);
-        mFragments.add(doneFragment);
-
-        HwkUnDoneListFragment undoneFragment = HwkUnDoneListFragment.newInstance(cn_guid);
-        mFragments.add(undoneFragment);
-
-        // getArgs(guid, false) gives haveDone false, so the screen starts at index 1, the "未完成"
-        // tab. A missing extra defaults to true, which gives tab 0.
-        boolean haveDone = getIntent().getBooleanExtra("HWK_DONE", true);
-        mTabLayout.setViewPager(view_pager, new String[]{"已完成", "未完成"}, this, mFragments, haveDone ? 0 : 1);
+        // getArgs(guid, false) gives haveDone false, so the screen starts on UNDONE. A missing
+        // extra defaults to true, which gives DONE.
+        boolean haveDone = getIntent().getBooleanExtra(EXTRA_HWK_DONE, true);
+        StatusTab startTab = haveDone ? StatusTab.DONE : StatusTab.UNDONE;
+        mTabLayout.setViewPager(view_pager, titles, this, mFragments, startTab.ordinal());
     }
 
     /**
@@ -114,4 +121,30 @@
     public HwkStatusPresenter initPresenter() {
         return new HwkStatusPresenter();
     }
+
+    /**
+     * The tabs of this screen. Declaration order is the order in which they are shown.
+     */
+    private enum StatusTab {
+        DONE("已完成") {
+            @Override
+            Fragment newFragment(String noticeGuid) {
+                return HwkDoneListFragment.newInstance(noticeGuid);
+            }
+        },
+        UNDONE("未完成") {
+            @Override
+            Fragment newFragment(String noticeGuid) {
+                return HwkUnDoneListFragment.newInstance(noticeGuid);
+            }
+        };
+
+        final String title;
+
+        StatusTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String noticeGuid);
+    }
 }
